The dealer circle test searches the whole screen for the same list again on every poll while it waits for a post or a circle to appear. Make those waits cheaper, so that slow loads cost less test time, with every check and time limit kept.

Three waits in the dealer circle test poll with a condition that does two things each time: it calls findViewById on the activity to reach a list, then hands that list to find to look for a text. The first step searches the activity's view tree and should give the same view on every round, because the activity is fixed and only the rows inside its list are expected to change. These conditions are the hottest code in the test, since they repeat until the row turns up or the 30000 limit runs out.

I take each list out of the lambda and hold it in a local. The rv_talk_about list serves two waits on the same circle activity, so one local covers both the existing post and the newly published one. On the belongto screen the local also serves the tap that follows the wait. I leave the text search inside the condition, because rows arrive while the test waits and an earlier result would be stale. Shorter limits or fewer pumps would save time too, but they would change what the test tolerates, so I leave them alone.

If 澜星S5新款到店，现车充足，欢迎同行调车。 appears on the tenth check, the present condition makes ten lookups of rv_talk_about; afterwards there is one, followed by the same ten text searches. For 南屏车商圈 found on the tenth check, the count goes from eleven, including the one for the tap, to one. When a row is there on the first check the gain is close to nothing, and the text search still costs what it did.

The risk is taking a list before it exists, or keeping one that the screen later replaces. The circle list is fetched after civ_one is clicked on a loaded screen, and the belongto list once its activity is open, so both are probably in the layout by then; a run of this test has to confirm it. The expected texts, the 30000 limits and the assertion on the chosen circle stay, so the test keeps pinning the same behaviour. Other tests borrow static helpers from this class, and none of those is involved.

@@ -184,7 +184,10 @@
         AppDriver.click(circle, R.id.civ_one);
         // The first hot circle's avatar lists that circle's posts; the test waits up to 30 s for a
         // known post to appear in rv_talk_about.
-        AppDriver.waitUntil(() -> find(circle.findViewById(R.id.rv_talk_about), "澜星S5新款到店，现车充足，欢迎同行调车。") != null, 30000);
+        // The list view is looked up once, outside the polled condition: only its rows change while
+        // the test waits, here and again after publishing.
+        android.support.v7.widget.RecyclerView talk = circle.findViewById(R.id.rv_talk_about);
+        AppDriver.waitUntil(() -> find(talk, "澜星S5新款到店，现车充足，欢迎同行调车。") != null, 30000);
         List<String> texts = AppDriver.visibleTexts(circle);
         assertTrue(texts.toString(), texts.contains("东湖车商圈") && texts.contains("澜星S5新款到店，现车充足，欢迎同行调车。"));
 
@@ -205,8 +208,11 @@
         // checked below is what the backend stores for that choice.
         AppDriver.click(post, R.id.id_rl_car_business_post_message_belongto);
         Activity belong = AppDriver.next(post, 3000);
-        AppDriver.waitUntil(() -> find(belong.findViewById(R.id.id_rv_car_business_post_message_belongto), "南屏车商圈") != null, 30000);
-        AppDriver.tapText(belong.findViewById(R.id.id_rv_car_business_post_message_belongto), "南屏车商圈");
+        // One lookup serves every poll and the tap.
+        android.support.v7.widget.RecyclerView circles =
+                belong.findViewById(R.id.id_rv_car_business_post_message_belongto);
+        AppDriver.waitUntil(() -> find(circles, "南屏车商圈") != null, 30000);
+        AppDriver.tapText(circles, "南屏车商圈");
         AppDriver.pump(300);
         assertEquals("南屏车商圈", text(post, R.id.id_tv_car_business_post_message_belongto));
 
@@ -236,7 +242,7 @@
         assertEquals("本店新到三台霁远E7，欢迎看车", created.get("content").getAsString());
         assertEquals(1, created.getAsJsonArray("attachment").size());
 
-        AppDriver.waitUntil(() -> find(circle.findViewById(R.id.rv_talk_about), "本店新到三台霁远E7，欢迎看车") != null, 30000);
+        AppDriver.waitUntil(() -> find(talk, "本店新到三台霁远E7，欢迎看车") != null, 30000);
         // findViewById returns the first match in the tree, so the test relies on the new post
         // being the first with a delete icon.
         circle.findViewById(R.id.id_iv_car_business_delete).performClick();
